When the coroutine that runs the SDK cleanup is cancelled, the cleanup use case does not let the cancellation through. The CancellationException is turned into an ordinary failure, so the caller receives ErrorState.Unknown as if a cleanup step had broken, and cancelled code keeps running on that result. Cancellation during the cleanup should reach the caller as cancellation. Real cleanup failures must keep the error states they have today, other unexpected exceptions must still be reported as ErrorState.Unknown, and a call before initialization must still succeed with InvalidSequenceResult. The comments should describe the new behaviour.

Today load puts its whole body inside runCatching and then folds the outcome. runCatching catches every Throwable, and repository.cleanUp() runs inside it, so a CancellationException thrown during the cleanup is caught like any other exception. The existing comment admits this: the exception becomes a Failure instead of propagating. The comment on the Unknown branch completes the picture, because it says that any throwable other than CleanUpFailure ends up as ErrorState.Unknown.

That is wrong for a suspend function. Coroutines use CancellationException to unwind cancelled work, and code that swallows it lets the cancelled coroutine continue until its next cancellable suspension point. The caller also gets a misleading answer: ErrorState.Unknown says that the cleanup broke in an unexplained way, when in fact somebody stopped it. TTPOrbuUtil calls load with DependencyGraph.instance.isInitialized, so once the SDK is initialized that call takes the path where this can happen.

Two inputs show the difference. With isInitialized true and a repository whose cleanUp() throws CancellationException, load currently returns Result.Failure(ErrorState.Unknown); afterwards it throws that same CancellationException and returns nothing. With isInitialized true and a cleanUp() that throws IllegalStateException, load returns Result.Failure(ErrorState.Unknown) both before and after, because that really is an unexpected failure.

I want the rule to sit where failures are translated, so I add a branch for CancellationException to the when in onFailure and rethrow the exception there. It comes before the CleanUpFailure branch, which keeps its exhaustive mapping over CleanUpSystemErrorType. Rethrowing the caught instance, not a new one, preserves its message, cause and stack trace. Since fold is inline and the branch has type Nothing, the result type of the fold is unaffected.

An alternative is to drop runCatching and write a try with separate catch clauses. It would behave the same, but the whole error mapping would have to move for no gain in behaviour, and the fold already offers a natural place for the decision. Another option is to catch only CleanUpFailure and let everything else escape. I reject that because callers currently get a Failure for any unexpected exception, and they may well depend on load not throwing in those cases.

I also separate the initialization check from the cleanup itself. At present both live in the same runCatching block, although the skipped case never touches the repository and cannot produce a CleanUpFailure. I make load decide only whether to clean up, and a private suspend function, runCleanUp, performs the cleanup and translates its failures. The block passed to runCatching then contains only repository.cleanUp(), so it is obvious which exceptions the translation covers, and ValidationSuccess is built in onSuccess, where success is actually known. With isInitialized false the result remains Result.Success(ValidationResult2.InvalidSequenceResult).

For the type I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of java.util.concurrent.CancellationException, which is also what the coroutine library throws, so no new dependency is needed. Subclasses match as well, and that includes the exception raised by an expired withTimeout. If the repository uses a timeout internally and lets that exception escape, it now reaches the caller instead of becoming ErrorState.Unknown. I accept this, because load cannot reliably tell the two apart by type, but the handler should be checked for such a timeout.

A related limit is a repository that catches a cancellation itself and throws a CleanUpFailure in its place. That exception still goes through the CleanUpFailure branch and yields the mapped ErrorState. I do not inspect its cause: the handler has then deliberately named a failed step, and CancelActiveCoroutines is one of the error types, so a cancellation somewhere behind a failure need not mean that the caller was cancelled. Whether the handler wraps cancellation at all still has to be checked there. The comment on the Unknown branch also needs correcting, since CancellationException is now a second exception that does not end up as ErrorState.Unknown, and the KDoc should tell callers that load can throw.

Tests should use a fake CleanUpHandler and pin down four cases. A cleanUp() that throws CancellationException must make load throw it, and no Result may come back. An IllegalStateException must still give ErrorState.Unknown, and a CleanUpFailure with the Unknown error type must give the same. With isInitialized false, the result must be InvalidSequenceResult and cleanUp() must never be called, even if the fake is set up to throw. Finally, a cleanUp() that returns normally must give ValidationSuccess, which guards the move of that value into onSuccess.

@@ -1,11 +1,16 @@
 package app.sdk.core
 
+import kotlin.coroutines.cancellation.CancellationException
 import network.result.Result
 import ttp.orbu.sdk.app.domain.entity.cleanup.CleanUpSystemErrorType
 
 /**
  * CleanUpUseCase handles the cleanup operation for the SDK.
  * It implements the DataSource interface.
+ *
+ * Failures of the cleanup are reported as an [ErrorState]. Cancellation is not a failure:
+ * a [CancellationException] thrown by the repository is passed on to the caller, so that
+ * a cancelled coroutine stops instead of continuing with an error result.
  *
  * @property repository Repository responsible for handling cleanup operations
  */
@@ -14,26 +19,38 @@
 
     /**
      * Executes the cleanup operation for the SDK, or skips it when [CleanUpSystemParams.isInitialized] is not set.
+     *
+     * When the cleanup is cancelled, the [CancellationException] is thrown to the caller
+     * and no Result is returned.
      * 
      * @param params The parameters controlling the cleanup operation
      * @return A Result containing either a successful ValidationResult2 or an ErrorState
      */
     override suspend fun load(params: CleanUpSystemParams): Result<ValidationResult2, ErrorState> =
-        runCatching<Result<ValidationResult2, ErrorState>> {
-            // A false isInitialized returns InvalidSequenceResult without touching the repository,
-            // so no cleanup step runs and no CleanUpFailure can arise.
-            if (!params.isInitialized) {
-                Result.Success(ValidationResult2.InvalidSequenceResult)
-            } else {
-                // Any exception thrown here, including CancellationException, is caught by
-                // runCatching and becomes a Failure instead of propagating.
-                repository.cleanUp()
-                Result.Success(ValidationResult2.ValidationSuccess)
-            }
+        if (!params.isInitialized) {
+            // The repository is not touched here, so no cleanup step runs and
+            // no CleanUpFailure can arise.
+            Result.Success(ValidationResult2.InvalidSequenceResult)
+        } else {
+            runCleanUp()
+        }
+
+    /**
+     * Runs the cleanup and translates its failures into an [ErrorState].
+     *
+     * @return A successful ValidationResult2, or the ErrorState that matches the failure
+     * @throws CancellationException if the cleanup is cancelled
+     */
+    private suspend fun runCleanUp(): Result<ValidationResult2, ErrorState> =
+        runCatching {
+            repository.cleanUp()
         }.fold(
-            onSuccess = { it },
+            onSuccess = { Result.Success(ValidationResult2.ValidationSuccess) },
             onFailure = { exception ->
                 when (exception) {
+                    // runCatching also catches cancellation. It has to be rethrown, otherwise
+                    // the cancelled coroutine would carry on with a Failure.
+                    is CancellationException -> throw exception
                     is CleanUpHandler.CleanUpFailure -> {
                         // The when is exhaustive over CleanUpSystemErrorType, so adding a new
                         // error type fails to compile until it is mapped here.
@@ -68,8 +85,8 @@
                             CleanUpSystemErrorType.CleanNewComponentInstance ->{
                                 Result.Failure(ErrorState.Timeout)
                             }
-                            // Any throwable other than CleanUpFailure also ends up as
-                            // ErrorState.Unknown, the same as this branch.
+                            // Any throwable other than CleanUpFailure and CancellationException
+                            // also ends up as ErrorState.Unknown, the same as this branch.
                             CleanUpSystemErrorType.Unknown -> {
                                 Result.Failure(ErrorState.Unknown)
                             }
